When the threshold page is reset to the node's default thresholds and something goes wrong, the user learns too little. If the node's defaults are not available at all, nothing happens and nothing is said. If some lines fail, only a count is given, so the user has to hunt for them, and a default that the table refuses is reported as one that could not be read. The page is also marked as changed when no line was. The user should be told which lines failed and in what way, and the page should count as changed only if a default really went in.

refreshFromNeDefaults has two ways of going wrong, and it handles both thinly. The first is the guard at the top: a missing table model and missing NE defaults share one condition, and both end in a bare return. The two cases differ. A null model probably means the page has not built its table yet, so there is nothing to reset and nothing worth saying. Null defaults mean the user asked for something the page cannot deliver, and silence there looks like a dead button.

The second is the loop. One try covers reading the default, putting it in the row and marking the row dirty, and the catch only increments failed and, if pdb is on, prints a debug line. By the time the dialog appears, the row index survives only in the debug output, and only if pdb is on. The text then says the defaults "could not be read", which is wrong if the read worked and setThresholdValue or markRowDirty threw. A user told to suspect the node's defaults would be looking in the wrong place.

There is also the unconditional setDirty after the loop. If every read throws, no row has been touched, yet the page still presents itself as having something to apply. That contradicts the error dialog that follows, so the call should depend on at least one row having been filled and marked.

Two small examples show the difference. Take a six-row table where the reads for row indexes 1, 2, 3 and 5 throw. Today the dialog says "The default thresholds of 4 line(s) could not be read." With the new lines it says that the default thresholds of line(s) 2-4, 6 could not be read and that these lines were not changed. Rows 0 and 4 get their defaults as before, and the page becomes dirty because of them. Now take a node whose defaults come back null: today the method returns without a word, whereas afterwards the dialog says the defaults are not available and that no line was changed.

To remember the rows I use a BitSet for each kind of failure instead of a counter. A list of indexes would work too, but nextSetBit and nextClearBit make it easy to fold neighbouring rows into ranges, and that matters when a whole table fails: forty consecutive lines read as 1-40 rather than as forty numbers. Telling the kinds apart needs no second try block. If value is declared before the try, it is still null in the catch when the read threw, and non-null when the table refused it, because a null default has already left through continue.

I keep that continue silent. A null default may simply mean that the row has no default threshold, and I cannot tell from here that it is a fault. Reporting it as an error could produce a dialog on pages where everything is in order. Such a row does not count as a change either, so a table in which every default is null no longer makes the page dirty. I also leave the exception text out of the dialog and in the debug line, since it is probably of little use to someone provisioning thresholds.

The wording for the refused case needs care. If setThresholdValue succeeds and markRowDirty then throws, the row may show the default without being marked for writing, so claiming that the line is unchanged would be false. The message therefore only says the default could not be put in the table and asks the user to check these lines before Apply. When both kinds occur, the two sentences go into one dialog, so the user does not have to dismiss two boxes. The method comment promises that an unreadable row is left as it is and that the user is told; I extend it to cover the refused rows, the missing defaults and the dirty state.

The FEC, optical and security threshold pages all extend this class, so they all get the new behaviour without changes of their own; the method signature stays as it is. One thing still has to be checked: the numbers are model rows counted from one. If any of those pages lets the user sort its table, they could differ from the order on screen. The present code works on model rows as well, so I accept that for now.

A test should pin down the folding of rows into text: one row alone, a run, a run followed by a separate row, and a run that starts at index 0. With a stub model it should also check that a throwing read and a throwing setThresholdValue land in different sentences, that the page is not made dirty when every row fails, and that it is when one row succeeds. Missing defaults should give a message and leave every row alone, while a null model should still return quietly.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -48,37 +49,72 @@
 
     /**
      * Puts the node's default thresholds in every row of the table and marks them dirty; the
-     * user applies them with Apply. A row whose default cannot be read is left as it is, and the
-     * user is told.
+     * user applies them with Apply. A row whose default cannot be read is left as it is. The user
+     * is told which lines could not be read, which ones the table did not take, and when the node
+     * has no defaults at all. The page becomes dirty only if a row got its default.
      */
     public void refreshFromNeDefaults() {
         ResettablePmThresholdsTableModel m = dataModel();
         NeDefaultsModel defaults = getNeDefaultsModel();
-        if (m == null || defaults == null) {
+        if (m == null) {
+            return;
+        }
+        if (defaults == null) {
+            SellatixDialog.errorDialog(this, "The default thresholds of the node are not available;"
+                    + " no line was changed.", getName());
             return;
         }
         cancelTableCellEditing();
-        int failed = 0;
+        BitSet unread = new BitSet();
+        BitSet refused = new BitSet();
+        boolean changed = false;
         for (int row = 0; row < m.getRowCount(); row++) {
+            Object value = null;
             try {
-                Object value = m.getThresholdNeDefault(defaults, row);
+                value = m.getThresholdNeDefault(defaults, row);
                 if (value == null) {
                     continue;
                 }
                 m.setThresholdValue(row, value);
                 m.markRowDirty(row);
+                changed = true;
             } catch (Exception e) {
-                failed++;
+                // still no value: the read failed; otherwise the table did not take the value
+                (value == null ? unread : refused).set(row);
                 if (pdb.on()) pdb.println("refreshFromNeDefaults: row " + row + ": " + e);
             }
         }
-        setDirty();
+        if (changed) {
+            setDirty();
+        }
         if (table != null) {
             table.repaint();
         }
-        if (failed > 0) {
-            SellatixDialog.errorDialog(this, "The default thresholds of " + failed
-                    + " line(s) could not be read.", getName());
+        String problems = "";
+        if (!unread.isEmpty()) {
+            problems = "The default thresholds of line(s) " + lineNumbers(unread)
+                    + " could not be read; these lines were not changed. ";
+        }
+        if (!refused.isEmpty()) {
+            problems += "The default thresholds of line(s) " + lineNumbers(refused)
+                    + " could not be put in the table; check these lines before Apply.";
+        }
+        if (problems.length() > 0) {
+            SellatixDialog.errorDialog(this, problems.trim(), getName());
         }
     }
+
+    /** The rows as line numbers counted from 1, neighbours as a range: "2-4, 6". */
+    private static String lineNumbers(BitSet rows) {
+        StringBuilder sb = new StringBuilder();
+        int from = rows.nextSetBit(0);
+        while (from >= 0) {
+            int end = rows.nextClearBit(from);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(from + 1);
+            if (end - from > 1) sb.append('-').append(end);
+            from = rows.nextSetBit(end);
+        }
+        return sb.toString();
+    }
 }
